When the chat list first reports a scroll with no items, the listener asks for the online status of an empty range and then marks block 0 as done. Rows that load afterwards, or that are added to the block currently on screen, never get their status requested.

Right now `onScroll` decides whether to ask for online status only by comparing the block of the last visible row with `lastBlockUpdated`. An empty list gives visibleItemCount 0, so lastVisibleItem is -1. Java integer division turns -1 / 30 into 0, so `currentBlock` returns 0, which differs from the initial -1. A request then goes out with subList(0, min(30, 0)) = subList(0, 0), an empty list, and `lastBlockUpdated` becomes 0. When the chatrooms arrive, the list reports, say, first 0, visible 10, total 10. The block is still 0, it equals `lastBlockUpdated`, and nothing is requested. The visible rows never show online state until the user scrolls into block 1 and back. The same cause hits a list that grows inside one block: with total 12 the range 0..12 is sent, and when total becomes 20 the extra eight rows are ignored.

The root issue is that the request is keyed only on the block number, not on what that block holds. I want two changes. First, ignore scroll events where nothing is visible or the list is empty, so no empty range is sent and no block is marked as done. Second, also re-request the current block whenever `totalItemCount` differs from the value stored on the previous call. The class already stores that count in a field, so I compare against it before overwriting it. I prefer this to resetting `lastBlockUpdated` from outside, because the fix stays inside the listener and the fragment's construction does not change.

With the new lines, the empty call returns early and leaves `lastBlockUpdated` at -1 and the stored total at 0. The next call with total 10 sees both a changed count and a new block, and sends 0..10. Growing from 12 to 20 while viewing block 0 sends 0..20 again. Steady scrolling inside a block with an unchanged count still sends nothing, as before. I also compute the block once instead of three times.

The field comment claims the first `onScroll` always triggers a request. After this change that only holds for the first call with visible items, so the comment needs updating. A test should feed an empty event followed by a populated one and expect exactly one request, covering 0..10. It should also check that a count increase inside the same block produces a second request.

@@ -21,7 +21,8 @@
     //Posiciones de los items
     private Context context;
     /**
-     * Starting at -1 means the first onScroll call always triggers a request, even for block 0.
+     * Starting at -1 means the first onScroll call with visible items always triggers a request,
+     * even for block 0.
      */
     private int lastBlockUpdated = -1;  //Último bloque del que se solicitó el status de los usuarios
     private int totalItemCount = 0;
@@ -40,11 +41,18 @@
         // This index is the last visible row. For example, first 25 and 10 visible give 34, which
         // falls in block 1.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        // If the number of items changed, the current block may hold rows not yet requested.
+        boolean itemCountChanged = this.totalItemCount != totalItemCount;
         this.totalItemCount = totalItemCount;
+        // With nothing visible there is no range to request; do not mark any block as updated.
+        if(visibleItemCount <= 0 || totalItemCount <= 0){
+            return;
+        }
         //inicio del chequeo
-        if(currentBlock(lastVisibleItem) != lastBlockUpdated){
-            requestOnlineStatus(currentBlock(lastVisibleItem));
-            lastBlockUpdated = currentBlock(lastVisibleItem);
+        int block = currentBlock(lastVisibleItem);
+        if(block != lastBlockUpdated || itemCountChanged){
+            requestOnlineStatus(block);
+            lastBlockUpdated = block;
         }
     }
 
